The Flame procedure spells out the twelve-block fire ring twice, once for a player who pays and once for a creative player. That is 24 nearly identical placement calls, and the particle bursts and the cooldown are also written twice. Any change to the ring's shape, the fire block or the cooldown has to be made in both places, and it is easy to miss one or swap a sign. The ring, the particles and the cooldown should each be defined once. Gameplay must stay exactly the same, including which blocks get fire and the order they are set in.

Today `executeProcedure` checks its six dependencies and then splits into two branches. The first is for a player whose inventory holds the payment item. The second is for a player with `field_75098_d` set. Each branch sets twelve fire blocks with `world.func_180501_a`, flag 3, around the entity's floored position at its feet height. Each then spawns a DRIP_LAVA burst and a LAVA burst of 300 particles at the x, y, z dependencies, and gives the itemstack's item a 200-tick cooldown. The only real difference is that the paying branch first removes one unit of the item.

The problem is that all of this is written out statement by statement. Each fire placement is a two-line call that builds a `BlockPos` from `Math.floor(entity.field_70165_t ± a)`, `Math.floor(entity.field_70163_u)` and `Math.floor(entity.field_70161_v ± b)`. There are twelve of them per branch, and the offsets are literal numbers inside each call. The only way to check that both branches build the same ring is to compare 24 long lines by eye. The comments already do that work: one lists the offsets, one says the creative branch uses "the same twelve positions … in another order", and one argues the order does not change the result. A wrong sign in one call would quietly leave one square of the ring unlit in one mode only.

I want the ring written down once as data. Each ring position is a pair: an x offset and a z offset from the entity. The y coordinate is always the floored entity y. So the twelve positions fit in a table of `{x, z}` pairs. A small private helper turns one pair into the one `func_180501_a` call with the same floors, the same fire state from `Blocks.field_150480_ab.func_176223_P()` and the same flag 3. The particle bursts and the cooldown are identical in both branches, so a second helper takes world, entity, itemstack and x, y, z and does those steps. It keeps the `WorldServer` check on each burst and the `EntityPlayer` check on the cooldown.

The tricky part is placement order. The paying branch sets the four axis positions (0,+2), (0,−2), (+2,0), (−2,0) first. It then sets the eight corner positions in this order: (+2,−1), (+2,+1), (−2,−1), (−2,+1), (+1,−2), (−1,−2), (+1,+2), (−1,+2). The creative branch sets (−1,+2), (+1,+2), (−1,−2), (+1,−2), (−2,+1), (−2,−1), (+2,+1), (+2,−1), and then the same four axis positions in the same order as the paying branch. The existing comment says the order does not change the final ring. That is true for the set of fire blocks. But each placement uses flag 3, which notifies neighbours, so in odd surroundings the order of those updates could matter. I want no change in behaviour at all.

It turns out the creative branch's first eight positions are exactly the paying branch's corner sequence walked backwards. So I split the table in two: a four-entry axis table and an eight-entry corner table, both in the paying branch's order. The paying branch walks axis then corners forwards. The creative branch walks the corners from the last index down to zero, then the axis table forwards. Both branches then place every block in exactly the order they do today, with no separate second list that could drift from the first.

I considered one twelve-entry table with a single loop per branch. That would force both branches into one order, which changes the notification sequence in the creative branch. I also considered a helper with offset parameters, called twelve times per branch. That still leaves 24 calls with inline numbers, which is the same error-prone shape, just shorter. The two tables keep the offsets in one place and the order explicit.

On the arithmetic: today each call floors the entity coordinate plus or minus a literal, for example `Math.floor(entity.field_70161_v - 2)`. In the helper this becomes `Math.floor(entity.field_70161_v + offset[1])` with `offset[1]` equal to −2. Adding an int to a double gives the same double as the literal form, so the floors match exactly. For an axis position with a zero offset, the helper adds 0 to the coordinate. Today those calls floor the bare field. Adding 0 to any finite double gives the same value, except that −0.0 becomes 0.0, and both floor and cast to 0. So the blocks are the same.

An example with the numbers from the existing comments: an entity at posX −3.7, posY 64.0, posZ −3.2 stands in block (−4, 64, −4). Today the paying branch's second call sets fire at x floor(−3.7) = −4, y 64, z floor(−5.2) = −6. After the change the second axis entry is {0, −2}, giving floor(−3.7 + 0) = −4 and floor(−3.2 − 2) = −6, so the same (−4, 64, −6). A corner example: entry {2, −1} gives x floor(−1.7) = −2 and z floor(−4.2) = −5, so (−2, 64, −5). That matches the fifth call in the paying branch today.

The second example covers the creative branch's first placement. Today it is (x − 1, z + 2). For the same entity that is x floor(−4.7) = −5 and z floor(−1.2) = −2, giving (−5, 64, −2). Walking the corner table backwards starts at its last entry, {−1, 2}, which gives the same block. The last four creative placements come from the axis table in the same order as today: (0,+2), (0,−2), (+2,0), (−2,0).

The particle and cooldown helper stays in the same place in each branch: after all twelve fire blocks and, in the paying branch, after the item removal, which I leave untouched. The DRIP_LAVA burst still comes before LAVA, with 300 particles, spread 3 on each axis, speed 0 and `new int[0]`. The cooldown still goes on `itemstack.func_77973_b()`, not on the payment item, and stays guarded by `instanceof EntityPlayer`. The dependency checks, casts and branch conditions stay as they are. The note above the first branch that a non-paying, non-creative player gets nothing, not even the cooldown, stays true.

Several comments have to move or change. The long comment on ring geometry, flooring and flag 3 moves to the tables and the fire helper, because the per-call lines it described no longer exist. The remark that adding before flooring keeps the ring centred, with its posZ −3.2 example, belongs on the fire helper. The creative branch's comment should now say the order comes from walking the corners backwards and then the axis positions. The old comment about the axis positions coming last in one branch and first in the other is covered by that, so it goes. The comments on particles and the 200-tick cooldown move into the shared helper. I keep the creative-branch remark that the cooldown goes on the itemstack's item even though nothing was consumed.

No new imports are needed. The helpers use only `World`, `Entity`, `ItemStack`, `BlockPos`, `Blocks`, `WorldServer`, `EnumParticleTypes` and `EntityPlayer`, all imported already. The tables are `private static final` and the helpers are `private static`, so the constructor's `super(instance, 170)` and the public `executeProcedure(HashMap<String, Object>)` signature do not change. The test calls `ProcedureFlame.executeProcedure(dependencies(game, wand))` and gets exactly what it gets now.

A test should check that after one call the twelve expected positions around a fractional, negative entity position hold fire and that the entity's own block does not. It should do this for both a paying player and a creative player. It should also check that the paying player loses exactly one unit, that the creative player loses none, and that the cooldown lands on the wand's item in both cases. If the test world records placement order, comparing that sequence against the current order per branch would lock in the part most easily lost in this kind of consolidation.

@@ -27,6 +27,42 @@
 		// Passes the instance and the number 170 to the ModElement constructor; each procedure
 		// shown passes a different number.
 		super(instance, 170);
+	}
+
+	// Twelve fire blocks ring the entity at distance 2, at its feet height. Each pair is {x offset,
+	// z offset}. The axis offsets are (0,±2) and (±2,0). The corner offsets cover x ±2 with z ±1,
+	// then x ±1 with z ±2, closing the corners of the ring. The paying branch walks both tables
+	// forwards; the creative branch walks the corners backwards and then the axis table forwards,
+	// which is the order each branch has always used.
+	private static final int[][] AXIS_OFFSETS = {{0, 2}, {0, -2}, {2, 0}, {-2, 0}};
+	private static final int[][] CORNER_OFFSETS = {{2, -1}, {2, 1}, {-2, -1}, {-2, 1}, {1, -2}, {-1, -2}, {1, 2}, {-1, 2}};
+
+	/**
+	 * Sets fire at one ring offset from the entity. Each coordinate is floored, so posX -3.7 is
+	 * block -4, the one the entity stands in. Adding the offset before flooring gives the same
+	 * block as flooring first, so the ring stays centred on the entity's block: posZ -3.2 minus 2
+	 * is -5.2, floored to -6, which is block -4 minus 2. Flag 3 notifies neighbours and sends the
+	 * change to clients. The placement overwrites whatever block was there.
+	 */
+	private static void setFire(World world, Entity entity, int[] offset) {
+		world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + offset[0]), (int) Math.floor(entity.field_70163_u),
+				(int) Math.floor(entity.field_70161_v + offset[1])), Blocks.field_150480_ab.func_176223_P(), 3);
+	}
+
+	/**
+	 * Runs the steps shared by both branches once the ring is lit. Particles centre on the x, y, z
+	 * dependencies, not on the entity, and spawn only on a server world: two bursts of 300, spread
+	 * over 3 blocks per axis, with zero speed, differing only in particle type. On a client world
+	 * they are skipped while the block changes still run. Then the item of the itemstack
+	 * dependency, not the payment item, gets a 200-tick (10-second) cooldown.
+	 */
+	private static void finishUse(World world, Entity entity, ItemStack itemstack, int x, int y, int z) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 300, 3, 3, 3, 0, new int[0]);
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, x, y, z, 300, 3, 3, 3, 0, new int[0]);
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
 	}
 
 	/**
@@ -83,88 +119,23 @@
 			// any fire is placed.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151059_bz, 1).func_77973_b(), -1, 1, null);
-			// Twelve fire blocks ring the entity at distance 2, at its feet height: offsets
-			// (0,±2), (±2,0), (±2,±1) and (±1,±2). Each coordinate is floored, so posX -3.7 is
-			// block -4, the one the entity stands in. Flag 3 notifies neighbours and
-			// sends the change to clients. Each placement overwrites whatever block was there.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			// Adding the offset before flooring gives the same block as flooring first, so the
-			// ring stays centred on the entity's block: posZ -3.2 minus 2 is -5.2, floored to -6,
-			// which is block -4 minus 2.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			// This and the next three cover x ±2 with z ±1; the four after them cover x ±1 with z
-			// ±2, closing the corners of the ring.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 1)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 1)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			// Particles centre on the x, y, z dependencies, not on the entity, and spawn only on a
-			// server world. There are 300 of them, spread over 3 blocks per axis, with zero speed.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 300, 3, 3, 3, 0, new int[0]);
-			// Both bursts use the same count, spread and speed and differ only in particle type;
-			// on a client world they are skipped while the block changes above still run.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, x, y, z, 300, 3, 3, 3, 0, new int[0]);
-			// 200 ticks gives a 10-second cooldown on the used item.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
+			// The axis positions first, then the corners, both tables walked forwards.
+			for (int[] offset : AXIS_OFFSETS)
+				setFire(world, entity, offset);
+			for (int[] offset : CORNER_OFFSETS)
+				setFire(world, entity, offset);
+			finishUse(world, entity, itemstack, x, y, z);
 		} else if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-			// These are the same twelve positions as the paying branch, in another order, and no
-			// item is removed.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 1)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 1)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			// Positions (0,±2) and (±2,0) come last here but first in the paying branch; since
-			// each call sets a different block, the order does not change the final ring.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
-					Blocks.field_150480_ab.func_176223_P(), 3);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 300, 3, 3, 3, 0, new int[0]);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, x, y, z, 300, 3, 3, 3, 0, new int[0]);
+			// These are the same twelve positions as the paying branch, in another order: the
+			// corners walked backwards, then the axis positions. No item is removed.
+			for (int i = CORNER_OFFSETS.length - 1; i >= 0; i--)
+				setFire(world, entity, CORNER_OFFSETS[i]);
+			for (int[] offset : AXIS_OFFSETS)
+				setFire(world, entity, offset);
 			// As in the paying branch, the 200-tick cooldown goes on the item of the itemstack
 			// dependency, not on Items.field_151059_bz, so the used item gets it even though
 			// nothing was consumed.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
+			finishUse(world, entity, itemstack, x, y, z);
 		}
 	}
 }
